Rumor cards always keep an empty, invisible organization row when organizations are not displayed, which leaves a blank gap in lists that never show organizations. Screens need a way to collapse that row entirely. A recycled card must also show the row again when organizations are displayed.

Today bind hides the organization row with setVisibility(View.INVISIBLE) whenever displayOrganization is false. INVISIBLE keeps the row's height, so a list that never shows organizations reserves empty space on every card. The display branch never sets the visibility back. A holder that was once bound with false therefore keeps a hidden row if it is later recycled and bound with true. It shows neither name nor avatar, even though the loop fills them in.

I want the collapse behaviour to be a choice made when the holder is created, because it is a property of the screen, not of each rumor. bind's signature comes from BaseViewHolder and is shared with other holders, so adding a parameter there is not an option. I add a second constructor that takes a collapseOrganization flag and store it in a final field. The existing two-argument constructor delegates with false. RumorAdapter and the timeline adapter construct holders with (view, listener), so they compile unchanged and keep getting INVISIBLE. Another option would be to switch to GONE for everyone, but that would change the layout of every current screen.

Once the row can be GONE, restoring it is required. Otherwise a collapsed row never comes back. So the display branch now starts by setting View.VISIBLE, and the comment above the branch has to describe both behaviours. The edge case to test is recycling: bind a collapsing holder with false and then with true, and check that the row ends up VISIBLE with the organization name set. A second check is that a default holder bound with false still reports INVISIBLE.

For example, a holder built with collapseOrganization true and bound with displayOrganization false currently leaves the row INVISIBLE, and with the new lines it becomes GONE. If that same holder is then bound with displayOrganization true, the current code leaves the row hidden, while the new code makes it VISIBLE before the matching organization's name is set. A holder built through the old constructor and bound with false gives INVISIBLE under both versions.

@@ -56,9 +56,21 @@
     LinearLayout organizationLayout;
     CircleImageView organizationImage;
 
+    /**
+     * When true, a hidden organization row is collapsed with GONE instead of kept as INVISIBLE.
+     */
+    private final boolean collapseOrganization;
+
     public RumorViewHolder(View itemView, OnRumorClickListener listener)
     {
+        this(itemView, listener, false);
+    }
+
+    public RumorViewHolder(View itemView, OnRumorClickListener listener, boolean collapseOrganization)
+    {
         super(itemView);
+
+        this.collapseOrganization = collapseOrganization;
 
         cardContainer = (CardView) itemView.findViewById(R.id.card_container);
         coverImage = (ImageView) itemView.findViewById(R.id.image_view_cover);
@@ -123,10 +135,14 @@
             labelText.setText(context.getString(R.string.rumor_label_lie));
         }
 
-        // When organizations are not displayed, the organization row is made INVISIBLE, so it
-        // keeps its space in the layout rather than collapsing as GONE would.
+        // When organizations are not displayed, the organization row is made INVISIBLE by default,
+        // so it keeps its space in the layout; holders built with collapseOrganization use GONE
+        // instead. The row is made VISIBLE again whenever organizations are displayed, since a
+        // recycled card may have hidden it.
         if (displayOrganization == true)
         {
+            organizationLayout.setVisibility(View.VISIBLE);
+
             // Organizations are matched by id with equals and the loop does not stop, so the last
             // match wins. The avatar load is skipped when the organization has no avatar URL,
             // leaving whatever image the view already holds.
@@ -143,6 +159,6 @@
             }
         }
         else
-            organizationLayout.setVisibility(View.INVISIBLE);
+            organizationLayout.setVisibility(collapseOrganization ? View.GONE : View.INVISIBLE);
     }
 }
